AAQDialogLauncherAction keeps either a view model or a third state in one untyped slot and relies on lambdaId to say which. If a constructor ever sets an id that does not fit what it stores, nothing complains until the user triggers the action, and the failure is then a bare ClassCastException. An id without a handler is silently treated as a file-chooser request. Such mistakes should fail as soon as the action is built, with an IllegalStateException that names the id, the expected type and the type found. Correctly built actions must behave as they do today.

The class serves two click handlers with one set of fields. The slot extra has no useful static type, so invoke picks a handler from lambdaId and casts extra to what that handler needs: AAQViewModel for id 0, MutableState for everything else. The compiler cannot check that the id and the stored value belong together. The only protection today is the header comment, which asks that each constructor stay paired with its branch and admits that a mismatch only shows up at invoke time.

Both constructors are paired correctly now, so this is not a failure that a user can hit today. The weakness is what happens when someone changes a constructor or adds a third one. The object is built without complaint, and the mistake surfaces only when the action runs, probably on a tap and far from the constructor that caused it. The ClassCastException does mention types, but it says nothing about lambdaId, which is the value that explains why that cast was chosen.

The else branch makes this worse. It accepts any id except 0, so an unknown id is not recognised as a mistake at all. If extra happens to hold a MutableState, the file-chooser handler simply runs for an action that was meant to do something else. If extra holds something different, the error complains about a MutableState although the real fault is the id.

I considered only improving the casts in invoke, with a safe cast and a better message. That would fix the wording but keep the late failure, and the late failure is the larger part of the problem. Splitting the class into two typed classes would remove the casts entirely, but lambdaId and extra are public properties and both constructors are public, so other code may depend on this shape. A check at the end of each constructor gives the early failure and leaves the public surface alone. An init block cannot do this job, because it runs before the body of a secondary constructor, when lambdaId and extra are not yet assigned.

So I add a private checkExtra that mirrors the branches of invoke: id 0 needs an AAQViewModel, id 1 needs a MutableState, and any other id is an error. Each constructor calls it as its last statement, once every field is set. In invoke, the file-chooser handler moves to an explicit branch for id 1. The when expression still needs an else, and that branch now throws the same unknown-id message as the check instead of running a handler. The handler calls keep their arguments and their order.

Take a constructor that sets lambdaId to 0 but stores the third state in extra. Under the present lines the object is created, and invoke later throws a ClassCastException at the cast to AAQViewModel. Under the new lines construction throws an IllegalStateException that starts with "AAQDialogLauncherAction with lambdaId 0 needs extra of type AAQViewModel" and ends with the class name of the state. Now take id 2 with a MutableState in extra. Today invoke runs onFileChooserRequest; afterwards construction fails with "AAQDialogLauncherAction has no handler for lambdaId 2".

A null extra needs no separate case. The type checks are false for null, and the message prints null as the type found, because the class name is read through safe calls. The check uses MutableState with a star projection, exactly like the cast, so it is neither stricter nor looser than what invoke demands. The exception type for a mismatch changes from ClassCastException to IllegalStateException, which fits a broken internal invariant better. I doubt that any caller catches the old one, since neither constructor can produce it today.

A test should build the action through each constructor, confirm that neither throws, and confirm that lambdaId is 0 with the model in extra, or 1 with the third state in extra. The failing cases cannot be reached through the public constructors, so I would not open the class up just to test them. The comments that describe the late failure and the fall-through become false with this change, so they have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Wraps one of two click handlers as a no-argument function object, so it can be passed where a
  * lambda is expected. Each constructor fixes lambdaId and fills the same fields. The last slot,
  * extra, holds either the view model or a third state, and invoke casts it back according to
- * lambdaId. Each constructor must stay paired with its branch, because a mismatch only fails at
- * invoke time with a ClassCastException.
+ * lambdaId. Each constructor must stay paired with its branch, so each one ends with checkExtra,
+ * which throws an IllegalStateException naming the id and the types when extra does not fit.
  */
 package com.welleto.presentation.common.components
 
@@ -36,16 +36,17 @@
         this.secondLauncher = secondLauncher
         this.firstState = firstState
         this.secondState = secondState
-        // This constructor is for the file-chooser branch. It stores the third state in extra,
-        // which invoke later casts to MutableState.
+        // This constructor is for the file-chooser branch, id 1. It stores the third state in
+        // extra, which invoke later casts to MutableState.
         extra = thirdState
+        checkExtra()
     }
 
     override fun invoke(): Any? = when (lambdaId) {
-        // Branch 0 is reached only through the constructor that stores the view model in extra.
-        // Any other id falls through to the file-chooser handler.
+        // Branch 0 is reached only through the constructor that stores the view model in extra,
+        // branch 1 only through the one that stores the third state.
         0 -> onAddImageClick(context, extra as AAQViewModel, firstLauncher, secondLauncher, firstState, secondState)
-        else -> onFileChooserRequest(
+        1 -> onFileChooserRequest(
             context,
             firstLauncher,
             secondLauncher,
@@ -53,6 +54,8 @@
             secondState,
             extra as MutableState<*>
         )
+        // checkExtra rejects any other id at construction, so no handler may run for it here.
+        else -> error(unknownLambdaId())
     }
 
     constructor(
@@ -64,7 +67,7 @@
         secondState: MutableState<*>
     ) {
         // Id 0 pairs with the view model stored in extra below, which matches the AAQViewModel
-        // cast in invoke.
+        // check in checkExtra and the cast in invoke.
         lambdaId = 0
         this.context = context
         extra = model
@@ -72,5 +75,25 @@
         this.secondLauncher = secondLauncher
         this.firstState = firstState
         this.secondState = secondState
+        checkExtra()
     }
+
+    /**
+     * Checks that [extra] has the type that the [invoke] branch for [lambdaId] casts it to. Every
+     * constructor calls this last, so a wrong pairing fails where the action is built.
+     */
+    private fun checkExtra() {
+        when (lambdaId) {
+            0 -> check(extra is AAQViewModel) { extraMismatch("AAQViewModel") }
+            1 -> check(extra is MutableState<*>) { extraMismatch("MutableState") }
+            else -> error(unknownLambdaId())
+        }
+    }
+
+    private fun extraMismatch(expected: String): String =
+        "AAQDialogLauncherAction with lambdaId $lambdaId needs extra of type $expected, " +
+            "but it holds ${extra?.javaClass?.name}"
+
+    private fun unknownLambdaId(): String =
+        "AAQDialogLauncherAction has no handler for lambdaId $lambdaId"
 }
